The punch page's image-preview JSON gives the tapped picture as a url string in current, not as a position. Every caller has to loop over urls to find it, and that loop breaks when current or urls is missing. The bean should report the position of current within urls, with a clear "not found" answer.

PunchBean holds current as a plain String next to the urls list. The comment on current already says that matching the two means comparing text. The activity that opens the image viewer does this by hand: it loops over getUrls() and calls getCurrent().equals(getUrls().get(i)) on each entry. If the web page leaves out current, that call throws NullPointerException. If it leaves out urls, the loop cannot even start, because an unset list stays null rather than empty. The bean knows both values, so the question "which entry is current" belongs here and not in every caller.

I want to add one accessor that returns the index of current in urls, or -1 when there is no answer. List.indexOf already does the text comparison with equals, and it returns -1 when nothing matches, as the field comment says. So the only extra work is to return -1 early when urls or current is null. I return -1 rather than 0. Treating a missing match as the first picture would hide bad input, and a caller that wants the first picture can still map -1 to 0 itself. I keep current and urls as they are, with their setters, so Gson fills them exactly as before. Gson works on fields and ignores the new method. Existing callers compile unchanged and can move to the accessor later.

Examples. With urls ["a.jpg", "b.jpg"] and current "b.jpg", the present loop finds i = 1, and the new accessor returns 1. With current "c.jpg", the loop finds nothing and the accessor returns -1. With current null, the present pattern throws NullPointerException on its first comparison, while the accessor returns -1. With urls null, the accessor also returns -1. If urls repeats an entry, indexOf gives the first position. That matches a loop that stops at its first match.

The comment on current should point readers to the accessor instead of to a raw indexOf call. Tests should pin down a match, no match, null current, null urls, and a duplicated entry.

@@ -23,8 +23,8 @@
      */
     private List<String> urls;
     /**
-     * A String rather than an index, so matching it against urls means comparing text. For
-     * example, urls.indexOf(current) gives -1 when no entry is equal.
+     * A String rather than an index, so matching it against urls means comparing text. Use
+     * getCurrentIndex for its position; it gives -1 when no entry is equal or either is unset.
      */
     private String current;
     private String title;
@@ -77,6 +77,17 @@
         this.current = current;
     }
 
+    /**
+     * Position of current within urls: the index of the first entry equal to current, or -1
+     * when urls or current is null or no entry matches.
+     */
+    public int getCurrentIndex() {
+        if (urls == null || current == null) {
+            return -1;
+        }
+        return urls.indexOf(current);
+    }
+
     public String getTitle() {
         return title;
     }
